The shared test base repeats itself. Running the main looper's pending work, building an activity through setup, finding a view by id and typing into a text field are each spelled out by hand in several helpers, and the sensor setup repeats one call per sensor. Tidy these into one place each so the helpers read plainly. No test should see any change in behaviour.

Several helpers in this base class each repeat the same small Robolectric steps. `shadowOf(Looper.getMainLooper()).idle()` ends `waitUntil`, `startMain` and `click`. `Robolectric.buildActivity(...).setup().get()` appears once for `MainActivity` in `startMain` and once for the login screen in `signIn`. `signIn` casts and fills two `EditText` fields with the same cast-and-`setText` shape, and it writes the password literal twice. `startMain` registers the accelerometer and the orientation sensor with two nearly identical lines. None of this is wrong, but every new helper copies these steps again, and the Robolectric plumbing buries what each helper actually does.

I want one private `idleMain()` that runs the queued main-looper work without moving the clock. I also want one `launch(Class<T>)` that builds an activity through setup and returns it, one private `find` for the decor-view lookup, and one `enter` that puts text into a field. I thought about making `launch` idle the looper, since `startMain` does that right after building. But `signIn` does not idle after building the login screen, and I do not want to change when its posted work runs. So `launch` only builds, and `startMain` keeps its own idle call. `waitUntil` keeps its `idleFor(Duration.ofMillis(50))` step inline. That call advances the clock, so it is a different operation from a plain idle, and a wrapper for it would hide that difference. The two sensors become a loop over their type constants, so adding a third sensor later takes one token instead of one line.

`click` today looks up the view with `activity.getWindow().getDecorView().findViewById(id)`, and `signIn` uses `login.findViewById(...)`. On the platform, `Activity.findViewById` delegates to the window, and the window delegates to its decor view, so routing both through `find` gives the same view. `enter` is protected and static like `click`, so subclasses such as the modify and register tests can probably use it later. Nothing they call today changes name or signature. `startMain`, `click`, `signIn`, `waitUntil` and `context` keep their current forms, so calls like `startMain()`, `click(main, R.id.shaked_ratingbutton)` and `signIn(MOBILE)` compile and behave as before. `signIn` keeps the password as a local so `addUser` and the field get the same value.

Take `click(main, R.id.remove_media_button)`. Today it finds the view through the decor view, performs the click and idles the main looper once. Afterwards `find` returns the same view, `performClick` runs, and `idleMain` does the same single idle. For `signIn("13800000018")`, the backend still gets a user with that mobile and "secret1". The login activity is built through setup with no extra idle, and both fields get the same text before `regist(null)`. Then the method waits for `isLoggedIn()` as before.

The existing tests are the check here. All of them go through these helpers, so they should pass unchanged, and no new case is needed for a change that only restructures the helpers. If a later test types into a field, `enter` is the place to use.

@@ -78,32 +78,51 @@
 				throw new RuntimeException(e);
 			}
 		}
+		idleMain();
+	}
+
+	/** Runs whatever the main looper has queued now, without moving its clock. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds the activity through setup, as a user opening it would find it. */
+	protected static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
 	}
 
 	/** The launcher screen, with the sensors a phone has so the shake detector listens. */
 	protected static MainActivity startMain() {
 		SensorManager sensors = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int type : new int[] { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ORIENTATION }) {
+			shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+		}
+		MainActivity main = launch(MainActivity.class);
+		idleMain();
 		return main;
 	}
 
 	protected static void click(Activity activity, int id) {
-		View view = activity.getWindow().getDecorView().findViewById(id);
-		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		find(activity, id).performClick();
+		idleMain();
+	}
+
+	/** Puts the text into the field with the given id. */
+	protected static void enter(Activity activity, int id, String text) {
+		((EditText) find(activity, id)).setText(text);
+	}
+
+	private static View find(Activity activity, int id) {
+		return activity.getWindow().getDecorView().findViewById(id);
 	}
 
 	/** Signs in through the login screen with a new account on the backend; gives its uid. */
 	protected int signIn(String mobile) {
-		int uid = server.addUser(mobile, "secret1");
-		PersonalDaiaobaoLoginActivity login = Robolectric.buildActivity(
-				PersonalDaiaobaoLoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_et_account)).setText(mobile);
-		((EditText) login.findViewById(R.id.login_et_pw)).setText("secret1");
+		String password = "secret1";
+		int uid = server.addUser(mobile, password);
+		PersonalDaiaobaoLoginActivity login = launch(PersonalDaiaobaoLoginActivity.class);
+		enter(login, R.id.login_et_account, mobile);
+		enter(login, R.id.login_et_pw, password);
 		login.regist(null);
 		waitUntil("the login", () -> AccountManager.getInstance().isLoggedIn());
 		return uid;
